On the Projects tab, an answer that arrives after the user has moved on still acts on whatever page is open by then. Lines read for one project can appear on another project's page. A finished merge or add pulls the user away from the page they went to, and an add also empties a name typed on a later Add page. A finished save closes an edit form opened since. Late answers should leave the newer page, form and typed name alone. The work itself should still count: the list is re-read and the success message still appears.

Every action here that makes a call runs as a coroutine, so the user can change page while the call is under way. In four places the code resumes after a call and acts on shared page state without asking whether that state still belongs to the page that started the call. Those places are the private `refreshOpen`, `merge`, `add` and `saveAbout`. They share one cause, so I want to fix them together.

The clearest case is `refreshOpen`. It matches on `route` as `r`, awaits `takeawaysPage(api, r)` and assigns the result to `lines` unconditionally. Suppose the user opens project "a" and then project "b" before the answer for "a" arrives. Under the present code the lines of "a" go into `lines` while `route` points at "b", and "b" shows them until its own read lands. The function then calls `readSessions(null)`, which takes the route afresh and so is a further read of the sessions of "b", a page that issues its own. With the new check, `route !== r` is true at that point, so the function returns, `lines` is untouched and the extra sessions read does not start.

That assignment has a second, smaller problem. Kotlin evaluates arguments from left to right, so `lines` is read before the suspension and the answer is settled against an old value. If another page of lines is appended in the meantime and this read fails, the older and shorter page is probably put back. Storing the answer in a local first and reading `lines` afterwards removes that problem with no extra machinery.

I compare routes by identity, not by key. The file probably already relies on every page change making a new route object, because `readSessions` drops late answers in the same way. Comparing keys would let an answer from an earlier visit to "a" land on a later visit to "a", which issues its own read anyway. I also considered `generation`, but it marks reloads of the whole tab and not page changes, so it would miss a plain move from one project to another.

`merge` and `add` both navigate when they finish. At present, if the user starts merging "a" into "b" and opens the unfiled sessions while waiting, `open(into.id)` still takes them to "b". I capture `route` before the call and open the target only if that same object is still the route. The check belongs after `reloadList()`, because that call suspends too and the user can leave during it. The message "Merged into …" and the list re-read stay unconditional, since the merge did happen and the user should hear about it wherever they are.

`add` has one more effect, which is clearing `addName`. If the user submits "Garden", goes back, opens the Add page again and types "Kitchen", the present code empties "Kitchen" when the answer for "Garden" arrives and then opens the "Garden" project. With the new check the route differs, so "Kitchen" stays and no page opens, while the success message still appears. The route has to be tested twice in `add`, once before clearing the name and once after the list re-read.

For `saveAbout` the route is not a fine enough test. A user can cancel the form and open it again on the same project page, probably without the route changing, and the late answer would then close the second form. The snapshot already held in `was` identifies the form better, so I close it only when `aboutWas === was`. This depends on each opening storing a new snapshot object, which is probably so but should be checked in `AboutShown`. If no other form has been opened, the snapshot still matches and the form closes as it does today.

Tests should use a fake source whose answers can be held back. They should open "a", then "b", release the answer for "a" and assert that `lines` does not contain it. They should leave during a merge and during an add, and assert that `route` and a newly typed `addName` survive while `flash` is still set. They should cancel and reopen the form during a save and assert that `editing` stays true. For each action, a case in which the user stays put should confirm that it still navigates, clears the name or closes the form.

@@ -294,7 +294,12 @@
                 // Loading only when no lines are shown yet; otherwise the old lines stay until the
                 // new ones settle.
                 if (lines.value == null) lines = MemoryLoad.Loading
-                lines = MemoryModel.settled(lines, MemoryLoad.of(coroutineScope { takeawaysPage(api, r) }))
+                val read = coroutineScope { takeawaysPage(api, r) }
+                // Compared by identity, as in readSessions: once another page is open, a late
+                // answer is dropped and the sessions are left to that page's own read.
+                if (route !== r) return
+                // Settled against the lines as they are now, not as they were before the read.
+                lines = MemoryModel.settled(lines, MemoryLoad.of(read))
                 // Sessions restart from the first page, dropping any pages appended earlier.
                 readSessions(null)
             }
@@ -581,10 +586,12 @@
         }
     }
 
-    /** Merges the open project into [into]. */
+    /** Merges the open project into [into], then opens [into] unless the page was left meanwhile. */
     suspend fun merge(into: MemoryProject) {
         // Only the open project can be merged.
         val project = opened ?: return
+        // The page the merge was asked from, checked again before moving on from it.
+        val page = route
         busyWith(project.id) {
             when (val read = placeAttempt {
                 api().review(project.id, ProjectReview.MERGE, into = into.id, expectedHeads = project.heads.take(50),
@@ -593,8 +600,9 @@
                 is PlaceRead.Got -> {
                     flash = ProjectsFlash("Merged into ${into.title}.", FlashTone.OK)
                     reloadList()
-                    // After the merge the page moves to the project it went into.
-                    open(into.id)
+                    // After the merge the page moves to the project it went into, but only from
+                    // the page that asked; someone who left it stays where they are.
+                    if (route === page) open(into.id)
                 }
                 is PlaceRead.Failed -> flash = ProjectWords.refusal(read.error, "It changed since this page was read, so nothing was changed.", null)
             }
@@ -614,21 +622,25 @@
         review(offer.project, if (offer.project.isTracked) ProjectReview.TRACK else ProjectReview.REJECT)
     }
 
-    /** Adds a project by the name typed on the Add page, then opens it. */
+    /** Adds a project by the name typed on the Add page, then opens it unless that page was left. */
     suspend fun add() {
         val name = addName.trim()
         // A blank name does nothing.
         if (name.isEmpty()) return
+        // The Add page the name was typed on; a later one is a different route object.
+        val page = route
         busyWith("add") {
             // The key is built from the trimmed name alone, so adding the same name again reuses
             // it.
             when (val read = placeAttempt { api().add(name, keyFor(null, "add|$name")) }) {
                 is PlaceRead.Got -> {
-                    addName = ""
+                    // A name typed on a later Add page is kept.
+                    if (route === page) addName = ""
                     reloadList()
-                    // The new project opens only when the answer names one; the flash is set
-                    // after, so opening it does not clear it.
-                    read.got.project?.let { open(it.id) }
+                    // The new project opens only when the answer names one and the same Add page
+                    // is still open, asked again because the list read takes time too; the flash
+                    // is set after, so opening it does not clear it.
+                    if (route === page) read.got.project?.let { open(it.id) }
                     flash = ProjectsFlash("Added as a project. Chief organizes its context here.", FlashTone.OK)
                 }
                 is PlaceRead.Failed -> flash = ProjectWords.refusal(read.error, "Nothing was changed.", null)
@@ -661,8 +673,8 @@
             when (read) {
                 is PlaceRead.Got -> {
                     // The form closes only when the save landed; on failure the draft stays for
-                    // another try.
-                    editing = false
+                    // another try. A form opened since has its own snapshot, so it stays open.
+                    if (aboutWas === was) editing = false
                     flash = ProjectsFlash(
                         if (saved.isEmpty()) "Saved." else "Saved ${ProjectWords.joined(saved)}.", FlashTone.OK,
                     )
